When one of the pusher calls fails before a usable answer arrives, the caller is told only the URL that was requested. A server error, a missing connection and a call we cancelled ourselves all look identical, so a screen cannot pick a sensible message or decide whether trying again is worthwhile. Let users of this class optionally learn, for both registration and the display image lookup, the HTTP status if there was one, the underlying exception and whether the call had been cancelled. Code that does not ask for this must keep getting exactly what it gets today.

Both requests end their failure path in the same way. `onCallFailedWithResponse` receives a `Call`, a `Response` and an `Exception`, and if there is a callback it hands over `call.request().url().toString()` and nothing more. The response and the exception are dropped on the spot. The URL is the one thing the caller could have guessed already, because it knows which of the two methods it called.

So the gap is not that failures go unreported, but that the report carries no reason. The header comment says a response with a code other than "000" goes to `onError` with its desc, so a refusal by the server's own logic is explained. A failure lower down, such as an HTTP error or a connection that never opened, is not, although the facts are sitting in the handler's parameters.

Take a registration that meets an HTTP 503. Under the present lines the callback gets `onFailure` with the registration URL. Now take the same registration on a device without a network, where the exception is probably an `UnknownHostException` and the response is probably null. The callback gets `onFailure` with the same URL again. The two events are indistinguishable to the caller, although the first suggests trying later and the second suggests checking the connection.

The most direct idea is to put more into the string given to `onFailure`, or to widen that method. I reject both. The callback types come from a shared helper package and probably serve other classes, so their shape is not mine to alter here. Turning the string into something like a URL plus a status would also break any caller that shows or compares it. What `onFailure` receives therefore has to remain the bare URL.

That leaves a separate, optional channel on the instance itself. An instance already owns the identity of its requests through its two tags, and `cancelRequests` works on that same scope, so one listener per instance fits how the class is meant to be used. I add `CallFailureListener`, with a single method that takes a `CallFailure`, and a setter for it. `MePresenter` creates its `PusherApi` with the no-argument constructor and passes callbacks to both request methods. None of those signatures move, so it compiles and behaves as it does now.

I prefer a small immutable object over a listener method with four parameters. A URL, an int, a boolean and an exception in a row are easy to misread in an anonymous class, and named getters make the consuming code explain itself. Its constructor is private, since only this class has the information to build one. The URL is included because the listener covers both requests and needs to tell them apart.

The response needs care. A call that dies before the server answers most likely arrives with a null `Response`, so reading the status without checking would replace a reported failure with a crash inside the handler. I map that case to a public constant, `NO_HTTP_STATUS`, with the value -1, which cannot be confused with a real status. With the new lines the 503 example gives the listener a status of 503, and the offline example gives it -1 with the network exception as the cause.

A status in the successful range is also possible here. If the server answers 200 but the body cannot be read as JSON, the handler probably reports that as a failure too, with the response present. I pass the 200 through as it is and let the cause explain the rest. Altering it would hide that the server was reached, so the comment on the getter should warn that a status alone does not mean the request went well.

Cancellation is the other case peculiar to this class, because it offers `cancelRequests` itself. Depending on how the request manager treats a dropped call, the cancellation may come back through the failure handler as an ordinary exception. Rather than suppress it, I record `call.isCanceled()` at the moment of reporting. A screen can then ignore failures it caused, while a listener that counts outcomes still sees them. Whether such calls reach the handler at all still has to be checked in the manager, but the flag is correct either way.

On ordering, the existing callback runs first and the listener second. Anything the callback does today therefore happens before any new code runs, and a misbehaving listener cannot keep `onFailure` from being delivered. The notification sits outside the null check on the callback, so a request started with a null callback still reports to the listener. That seems right, because the listener belongs to the instance and not to the individual request.

The listener is read when a failure arrives, not when the request starts. Setting it while a request is running therefore applies to that request, and passing null stops further reports, which is what a presenter needs when its view goes away. I leave `cancelRequests` from clearing it, since the same instance can be used again after cancelling. With no listener set, the helper returns before it builds anything, so the default path costs one comparison.

A test should pin down both request methods, since each has its own handler and it would be easy to wire up only one. For each, a failure with a 503 response should give `onFailure` the plain URL and then give the listener 503, the same exception and the same URL. A null response should yield `NO_HTTP_STATUS`, a cancelled call should report `isCanceled()` as true, and a null callback should not silence the listener. Finally, with no listener or after setting it to null, only `onFailure` should fire.

@@ -2,7 +2,9 @@
  * Wraps two POST calls, pusher registration and fetching a display image URL, each reporting
  * through a status callback. Each instance builds its own request tags from toString(), so
  * cancelRequests drops only the requests this instance started. A response counts as a success
- * only when its code is "000"; other codes go to onError with desc.
+ * only when its code is "000"; other codes go to onError with desc. A call that fails before that
+ * goes to onFailure with its URL only; an optional listener on the instance is also told the HTTP
+ * status, the cause and whether the call was cancelled.
  */
 package cn.caltelio.antifraud;
 
@@ -25,11 +27,61 @@
 
 public class PusherApi {
     /**
+     * Reported by {@link CallFailure#getHttpStatus()} when the call failed without a response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Told about each failed call of an instance, after the onFailure of the callback that was
+     * passed with the request.
+     */
+    public interface CallFailureListener {
+        void onCallFailed(CallFailure failure);
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    public static final class CallFailure {
+        private final String url;
+        private final int httpStatus;
+        private final boolean canceled;
+        private final Exception cause;
+
+        private CallFailure(String url, int httpStatus, boolean canceled, Exception cause) {
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.canceled = canceled;
+            this.cause = cause;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The status may be a successful one, for instance when the body could not be read.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
      * PusherApi keeps Object.toString(), which appends the class name and identity hash, so tags
      * normally differ between coexisting instances.
      */
     private String applyPusherTag = ("requestApplyMeMePusherTag" + toString());
     private String imgUrlTag = ("requestImgUrlTag" + toString());
+    private CallFailureListener callFailureListener;
 
     public void registerPusher(final PusherStatusCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
@@ -72,6 +124,7 @@
                 if (callback != null) {
                     callback.onFailure(call.request().url().toString());
                 }
+                notifyCallFailed(call, response, e);
             }
         });
     }
@@ -115,6 +168,7 @@
                 if (callback != null) {
                     callback.onFailure(call.request().url().toString());
                 }
+                notifyCallFailed(call, response, e);
             }
         });
     }
@@ -126,4 +180,22 @@
         OkHttpManager.cancelRequest(this.applyPusherTag);
         OkHttpManager.cancelRequest(this.imgUrlTag);
     }
+
+    /**
+     * Sets the listener for failed calls of this instance, or removes it when null. It is looked
+     * up when a failure arrives, so it also applies to requests that are already running.
+     */
+    public void setCallFailureListener(CallFailureListener listener) {
+        this.callFailureListener = listener;
+    }
+
+    private void notifyCallFailed(Call call, Response response, Exception cause) {
+        if (this.callFailureListener == null) {
+            return;
+        }
+        // There is no response when the call failed before the server answered.
+        int httpStatus = response != null ? response.code() : NO_HTTP_STATUS;
+        String url = call.request().url().toString();
+        this.callFailureListener.onCallFailed(new CallFailure(url, httpStatus, call.isCanceled(), cause));
+    }
 }
